Rewarded video through the GDT SDK cannot take part in server-side reward verification. The host has no way to attach its own user id or custom data to an ad before it loads, and when the reward arrives the SDK's reward data is thrown away, so the transaction id never reaches the app. A backend therefore cannot match a reward callback to a user or to what the client saw. Let the host supply both values ahead of loading, and let it read the transaction id once the reward fires. Hosts that supply nothing should see no difference.

The present code creates the RewardVideoAD from the activity, the source slot id and a RewardVideoListener, then calls loadAD straight away. Nothing is set on the ad between those two steps. The SDK has a place for this, ServerSideVerificationOptions, which carries a user id and a custom string to the server that confirms the reward. Since load creates the ad and starts it in one go, a caller gets no moment of its own to set those options, so the wrapper has to offer one.

The second half of the gap is in onReward. The SDK hands over a Map, and the comment there says outright that it is not read. If the listener is present it gets onAdRewardVerify with the source name, and that is all. The transaction id, which the SDK places in that map under ServerSideVerificationOptions.TRANS_ID, is lost when the method returns. Without it an app can say that a reward happened but not which one, and that makes it hard to reconcile with a server callback.

For the input side I add a setter on this class that takes the user id and the custom data, builds the options once and keeps them in a field. load then applies them after constructing the ad and before loadAD. That order is the point of the whole thing, because the SDK probably reads the options when it requests or shows the ad, and setting them ahead of the request is right in both cases. Building in the setter rather than in load also keeps load short and leaves one nullable field to check.

I considered widening the constructor instead. RewardAdLoader and LMBRewardAd already know this class by name, and LMBRewardAd constructs it with four arguments, as does the reward test, so a changed signature would break them for the sake of an optional value. Putting the setter on the RewardAdController interface would force every other network's controller to answer a question that belongs to this SDK. A method on the concrete class fits better, and since RewardAdLoader already does an instanceof check for it, there is a natural spot to call it from later.

For the output side the obvious alternative is another parameter on onAdRewardVerify. That listener is a host-facing type shared by other code, so changing it would ripple well beyond this class. Storing the id and exposing a getter is compatible. The store has to happen before the listener is called, so that a host reacting inside onAdRewardVerify can already read the value, and it has to happen outside the listener check, so that a controller with no listener still records it.

Take a host that supplies user id "u42" and custom data "level=3" and then loads. Today there is nowhere to put either string, and loadAD runs on an ad that carries neither. With the new lines the options hold both and are set on the ad before loadAD. When the reward comes with a map holding "t-77" under the transaction key, today the listener gets its source name and "t-77" is dropped; afterwards getRewardTransId returns "t-77", during the listener call and later on.

Now the host that supplies nothing. The options field stays null, load skips the extra SDK call, and the ad is constructed and loaded as before, with the request report still following loadAD. The reward test builds the controller with a null listener, calls load and then destroy, and that path does not touch the setter at all. The listener still receives the same single call with the same argument, so existing hosts need no changes.

Some inputs need care. Either string may be null, for instance when there is custom data but no signed-in user, so each is passed to the builder only when it is present. Calling the setter again replaces the earlier values, and calling it after load only affects a later load, which I state in its comment instead of pretending otherwise. In onReward the map may be null or lack the key, and its values are plain objects, so the id becomes null in the first two cases and is turned into a string otherwise.

State across the life of the controller matters too. When load creates a fresh ad the stored transaction id is cleared, so an id from an earlier reward cannot be mistaken for one from the new ad. destroy drops the options along with the ad, because they hold a user id that has no further use. It leaves the transaction id alone, since a host may well tear the controller down on close and only then send the id to its server.

A test should pin down that the options are set before loadAD when values were supplied and not set at all when they were not. It should also check that the id is readable from inside onAdRewardVerify, that a null map or a missing key gives null while the listener is still called, and that the id survives destroy. Two things remain to be checked outside this code: that server verification is enabled for the slot on the platform side, which is probably required, and where the loader should take the user id from when it wires this up.

@@ -14,6 +14,7 @@
 import com.renvivik.common.utils.Logger;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
@@ -38,6 +39,15 @@
      * Auction price from setEcpm, sent as appPrice on the show report.
      */
     public double price;
+    /**
+     * User id and custom data for server-side reward verification. Null when the host has not
+     * supplied any, in which case nothing is set on the SDK ad.
+     */
+    private ServerSideVerificationOptions verificationOptions;
+    /**
+     * Transaction id of the last reward, null until the SDK has delivered one.
+     */
+    private String rewardTransId;
 
     public GdtRewardVideoAd(Activity context, AdSlotLMB slot, AdRequest.AdResponse.AdResponseItem slotInfo, RewardAdLoader.InnerAdListener listener) {
         this.activity = (Activity) ActivityUtils.unwrap(context);
@@ -49,6 +59,33 @@
     @Override
     public void setEcpm(double price) {
         this.price = price;
+    }
+
+    /**
+     * Supplies the data the SDK sends along with server-side reward verification. Call it before
+     * load; a later call only affects the next load. Calling it again replaces both values.
+     *
+     * @param userId     the host's id for the user, or null to leave it out
+     * @param customData free text for the host's server, or null to leave it out
+     */
+    public void setServerVerification(String userId, String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
+    }
+
+    /**
+     * Transaction id of the reward, for matching it with the server-side callback. It is already
+     * set when onAdRewardVerify is called and stays readable after destroy. Null if no reward has
+     * arrived or the SDK gave no id.
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
     }
 
     @Override
@@ -88,6 +125,12 @@
         }
         rewardVideoAd = new RewardVideoAD(activity, slotInfo.sourceSlotId,
                 new RewardVideoListener());
+        // An id from an earlier ad must not be taken for one from this ad.
+        rewardTransId = null;
+        // The verification data has to be in place before the request goes out.
+        if (verificationOptions != null) {
+            rewardVideoAd.setServerSideVerificationOptions(verificationOptions);
+        }
         rewardVideoAd.loadAD();
         // The request report is sent right after loadAD returns, before onADLoad or onError.
         AdReporter.reportRequire(getSlotConfig(),slotInfo);
@@ -136,7 +179,10 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-            // The SDK's reward map is not read; only the verification signal is passed on.
+            // Only the transaction id is read from the SDK's reward map. It is stored before the
+            // listener runs, so the listener can already get it from getRewardTransId.
+            Object transId = map == null ? null : map.get(ServerSideVerificationOptions.TRANS_ID);
+            rewardTransId = transId == null ? null : transId.toString();
             if (listener != null) {
                 listener.onAdRewardVerify(getSourceName());
             }
@@ -201,6 +247,8 @@
         listener = null;
         // After destroy, show does nothing and getECPM returns 0.
         rewardVideoAd = null;
+        // rewardTransId is kept, so the host can still report the reward after closing the ad.
+        verificationOptions = null;
     }
 
     @Override
